A bundle holds two kinds of values. Some are small info and control settings. Others are the picture's payloads: direct buffers, depth images, bitmaps, landmark arrays and result files. Bundles are not pooled, and nothing marks when the last reader is done with one, so a bundle that travels on keeps every payload reachable for as long as anyone holds it. Today a holder can only drop payloads by putting null under each key it happens to know. A holder that is finished with the payloads should be able to release all of them at once, while the info values stay readable for later consumers.

ExtraBundle is a typed map: each public constant is a Key, and values go into a ConcurrentHashMap keyed by identity. The constant names already show two families. One is the INFO, CONTROL and PROCESSOR_INFO keys, which carry integers, booleans, sizes, faces and the capability. The other is the keys with DATA in their name, which carry the picture's actual payloads: MULTI_PICTURE_DATA_EXTRA_IMAGE (a DirectBuffer), MULTI_PICTURE_DATA_TOF_DEPTH (an ImageBuffer), MULTI_PICTURE_DATA_RESULT_FILE (a File), the two SINGLE_BOKEH_DATA_PREVIEW_LANDMARK int[][] arrays and WATERMARK_DATA_BITMAP (a Bitmap). The Key class itself records nothing beyond its name, so the distinction lives only in naming convention.

The documentation of obtain() spells out the consequence. Bundles are not pooled because they travel on with their pictures and nothing marks the point where the last reader is done. That means a large buffer or bitmap stays reachable for as long as any reference to the bundle survives, even after the stage that needed it has consumed it. The sequence that extends ExtraBundle is filled by the makers with depth buffers and bitmaps. It is then read later by the post-processing side, which mostly asks for info values such as INFO_PROCESSED_OPTION and INFO_RESULT_CAPTURE_SIZE. So a stage that is done with the payloads has a legitimate wish to let them go without destroying the info.

The only tool today is put(key, null), which removes the key. That works per key but forces the caller to enumerate every data key by hand. It silently goes stale when a new data constant is added, and a caller in another package has no way to ask which keys are payloads. The knowledge belongs with the keys, here.

I want each Key to know whether it carries data, and the bundle to offer one operation that drops every value stored under a data key. I also want a cheap query telling whether any payload is still held. The marking is explicit at the declaration of each constant.

I considered deriving the flag from the name, by checking for "_DATA_". The names follow that pattern today, but WATERMARK_DATA_BITMAP shows the pattern sits in the middle of the name with varying prefixes. A future key could match or miss it by accident, and a name is meant for toString, not for behaviour. An explicit flag costs one word per constant and cannot drift.

For the declaration I add a private generic factory, dataKey, next to the constants. Type inference then keeps each declaration as readable as today, for example Key<DirectBuffer> X = dataKey("X"). The Key constructor stays private. The existing one-argument constructor keeps producing info keys, so every other constant is untouched. A second private constructor takes the flag. Key gains a public isData() so that code outside the class can also reason about a key's family, for instance when it logs or routes values.

The bundle gains clearData(), which walks mValues.keySet() and removes every entry whose key is a data key. It returns how many values it actually dropped, which lets a caller or a test confirm that something was released. It also gains hasData(), which answers whether any data value is present. Both rely on ConcurrentHashMap's weakly consistent iteration, which tolerates removal during the walk and concurrent puts from other threads without throwing. The honest caveat goes into the comment: a data value put by another thread while clearData runs may or may not survive the call. I count a removal only when remove returns non-null, so a value that a concurrent put(key, null) already removed is not counted.

Edge cases. On an empty bundle, or one holding only info values, clearData returns 0 and changes nothing, and hasData answers false. A bundle whose MULTI_PICTURE_DATA_RESULT_FILE is set is treated as holding data even though a File is small. That follows the existing naming, and the file is still a per-picture result rather than a setting, so releasing it with the other payloads is consistent. Values put under info keys, and everything get and put do today, behave exactly as before. Callers that construct bundles with new ExtraBundle() or obtain() and call put and get see no difference. toString keeps its format, because it prints the map and Key.toString still returns the bare name.

Here is an example. Take a bundle with INFO_PROCESSED_OPTION set to 2 and MULTI_PICTURE_DATA_TOF_DEPTH set to a depth buffer. Today the only way to release the buffer is put(MULTI_PICTURE_DATA_TOF_DEPTH, null), and the caller must know that key. After the change, hasData() answers true and clearData() returns 1. Then get(MULTI_PICTURE_DATA_TOF_DEPTH) answers null, get(INFO_PROCESSED_OPTION) still answers 2, and hasData() answers false. A second example is a bundle holding WATERMARK_DATA_BITMAP, both landmark arrays and BEAUTY_CONTROL_PREVIEW_BRIGHTEN set to 5. There clearData() returns 3 and the brighten value stays at 5.

Because a process sequence extends ExtraBundle, it inherits both methods with no change of its own. Subclasses cannot mint keys, since the constructors stay private, so the set of data keys is fully decided by the declarations here.

The class comment also gains a sentence that introduces the two families, so that a reader of the constants understands why some are declared through dataKey. The Key comment notes the flag. No existing comment becomes false; the obtain() note about bundles not being pooled stays true and is in fact the motivation.

A test should pin down several things. isData() is true for exactly the six DATA constants and false for a sample of info keys such as INFO_CAPTURE_TYPE and MULTI_PICTURE_INFO_MAX_YUV_INPUT_COUNT. clearData() returns the count of data values removed and leaves info values intact. A second clearData() returns 0. hasData() follows the state before and after clearing. A sequence behaves the same as a plain bundle.

@@ -16,6 +16,10 @@
  * callbacks. Each value is stored under a typed {@link Key}, so a reader gets it back with its type
  * and without a cast. Bundles are filled and read on different threads, so the store is
  * concurrent. Not final: a process sequence is an ExtraBundle too.
+ *
+ * <p>Keys come in two families. Data keys carry the picture's payloads (buffers, bitmaps, landmark
+ * arrays, result files); all other keys carry info or control values. A holder that is done with
+ * the payloads can drop them all with {@link #clearData()} and keep the info for later readers.
  */
 public class ExtraBundle {
     /**
@@ -32,9 +36,9 @@
     public static final Key<Integer> INFO_PROCESSED_OPTION = new Key<>("INFO_PROCESSED_OPTION");
     public static final Key<Size> INFO_RESULT_CAPTURE_SIZE = new Key<>("INFO_RESULT_CAPTURE_SIZE");
     public static final Key<Boolean> JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE = new Key<>("JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE");
-    public static final Key<DirectBuffer> MULTI_PICTURE_DATA_EXTRA_IMAGE = new Key<>("MULTI_PICTURE_DATA_EXTRA_IMAGE");
-    public static final Key<File> MULTI_PICTURE_DATA_RESULT_FILE = new Key<>("MULTI_PICTURE_DATA_RESULT_FILE");
-    public static final Key<ImageBuffer> MULTI_PICTURE_DATA_TOF_DEPTH = new Key<>("MULTI_PICTURE_DATA_TOF_DEPTH");
+    public static final Key<DirectBuffer> MULTI_PICTURE_DATA_EXTRA_IMAGE = dataKey("MULTI_PICTURE_DATA_EXTRA_IMAGE");
+    public static final Key<File> MULTI_PICTURE_DATA_RESULT_FILE = dataKey("MULTI_PICTURE_DATA_RESULT_FILE");
+    public static final Key<ImageBuffer> MULTI_PICTURE_DATA_TOF_DEPTH = dataKey("MULTI_PICTURE_DATA_TOF_DEPTH");
     public static final Key<Integer> MULTI_PICTURE_INFO_MAX_YUV_INPUT_COUNT =
             new Key<>("MULTI_PICTURE_INFO_MAX_YUV_INPUT_COUNT");
     public static final Key<Integer> PROCESSOR_INFO_PROCESS_TYPE = new Key<>("PROCESSOR_INFO_PROCESS_TYPE");
@@ -43,17 +47,24 @@
      */
     public static final Key<Integer> PROCESSOR_INFO_SEQUENCE_ID = new Key<>("PROCESSOR_INFO_SEQUENCE_ID");
     public static final Key<int[][]> SINGLE_BOKEH_DATA_PREVIEW_LANDMARK_X =
-            new Key<>("SINGLE_BOKEH_DATA_PREVIEW_LANDMARK_X");
+            dataKey("SINGLE_BOKEH_DATA_PREVIEW_LANDMARK_X");
     public static final Key<int[][]> SINGLE_BOKEH_DATA_PREVIEW_LANDMARK_Y =
-            new Key<>("SINGLE_BOKEH_DATA_PREVIEW_LANDMARK_Y");
+            dataKey("SINGLE_BOKEH_DATA_PREVIEW_LANDMARK_Y");
     public static final Key<Boolean> SINGLE_BOKEH_INFO_NEED_CROP_PICTURE =
             new Key<>("SINGLE_BOKEH_INFO_NEED_CROP_PICTURE");
     public static final Key<Face[]> SINGLE_BOKEH_INFO_PREVIEW_FACES = new Key<>("SINGLE_BOKEH_INFO_PREVIEW_FACES");
     public static final Key<Size> SINGLE_BOKEH_INFO_PREVIEW_SIZE = new Key<>("SINGLE_BOKEH_INFO_PREVIEW_SIZE");
     public static final Key<Integer> SINGLE_BOKEH_INFO_PREVIEW_STATUS = new Key<>("SINGLE_BOKEH_INFO_PREVIEW_STATUS");
-    public static final Key<Bitmap> WATERMARK_DATA_BITMAP = new Key<>("WATERMARK_DATA_BITMAP");
+    public static final Key<Bitmap> WATERMARK_DATA_BITMAP = dataKey("WATERMARK_DATA_BITMAP");
 
     private final Map<Key<?>, Object> mValues = new ConcurrentHashMap<>();
+
+    /**
+     * A key whose value is a payload of the picture, dropped by {@link #clearData()}.
+     */
+    private static <T> Key<T> dataKey(String name) {
+        return new Key<>(name, true);
+    }
 
     /**
      * A new, empty bundle. Bundles are not pooled: they travel on with their pictures, and nothing
@@ -82,21 +93,66 @@
         }
     }
 
+    /**
+     * Drops every value stored under a data key, so that a holder done with the picture's payloads
+     * no longer keeps them reachable through this bundle, while info and control values stay for
+     * later readers. Other threads may put concurrently; a data value put during the call may or
+     * may not survive it.
+     *
+     * @return the number of values dropped.
+     */
+    public int clearData() {
+        int cleared = 0;
+        for (Key<?> key : mValues.keySet()) {
+            if (key.isData() && mValues.remove(key) != null) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * @return whether any value is stored under a data key.
+     */
+    public boolean hasData() {
+        for (Key<?> key : mValues.keySet()) {
+            if (key.isData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ExtraBundle" + mValues;
     }
 
     /**
-     * A key of the bundle. Keys are compared by identity, so each constant is its own key.
+     * A key of the bundle. Keys are compared by identity, so each constant is its own key. A key is
+     * either a data key, for a payload of the picture, or an info key, for everything else.
      *
      * @param <T> the type of the value stored under the key.
      */
     public static final class Key<T> {
         private final String mName;
+        private final boolean mData;
 
         private Key(String name) {
+            this(name, false);
+        }
+
+        private Key(String name, boolean data) {
             mName = name;
+            mData = data;
+        }
+
+        /**
+         * @return whether the key holds a payload of the picture rather than an info or control
+         *         value.
+         */
+        public boolean isData() {
+            return mData;
         }
 
         @Override
